The Back key is named as one of the screen's entry points, but it is only pressed inside the relaunch helper, so nothing checks that Back steps through history before it offers to close, or that one press alone does not close the app. Several existing checks are also weaker than they look. The bib: "no record" check would pass if links never recorded anything. The history cap does not say which records are dropped. Hit stepping is only checked at the last hit. Underlining is never undone. These cases should be pinned down.

The test class drives the reading screen through drawer items, the search view, the JavaScript bridge and the Back key. Its header promises coverage of the Back key. In the lines below it, however, `onBackPressed` is only called from `relaunch()`. That helper empties `main.history.items` first and then presses Back twice, so that both presses take the close path. That is all setup. No test checks what Back does while history still holds records. No test checks that the first press on an empty history leaves the activity running. If either behaviour regressed, relaunch would still work, and no test would fail.

So the main addition is a new test for Back. It first builds history in a way the file already shows: following Bible links with `hyperlinkClicked("hlBible", ...)` and idling. The links test states plainly that a bib: link "added no record", and that wording only means something if a plain Bible link does add one. I follow "Joh 3,16" and then "1Mo 1:2-3". Going by the existing range assertion, the second link leaves the page at `IN_gotoparagraph(GEN_1_2);`. I then save the history size and press Back once, idling afterwards. The activity must not be finishing, and history must be smaller than before.

I deliberately do not assert which paragraph Back lands on. Records appear to hold the destination of a move, since the search record's row reads "Joh 3:16". Whether Back restores the record it pops or the one before it still has to be checked. Pinning that down would turn a guess into a test. A smaller history and a live activity are exactly what the relaunch helper's comment claims: presses with history left "step back through history" instead of closing.

The second half of that test covers the close path on its own. It clears history, presses Back once and asserts `isFinishing()` is false, which is the close prompt. It then presses again and asserts `isFinishing()` is true. `isFinishing` is plain Activity API, so no import is needed. I do not follow the host here, because the finish call is synchronous and the test has nothing to read after it.

I also considered folding a shared "press Back and idle" helper into `relaunch()`. I rejected it. Relaunch deliberately presses twice with no idle in between. An idle between the presses could run posted work tied to the close prompt, which would change what that helper tests. Relaunch stays as it is.

The links test has a vacuous spot. It saves `history` after the "Joh 3" link and shows that the bib: link leaves the size unchanged. If link following never recorded anything, that check would pass just the same. I take the size before the "Joh 3" link and assert it grew by exactly one. Then the later "unchanged" check is measured against a baseline that is known to move. The existing variable `history` and its comment stay true, so I give the new local a different name.

The search row test checks that Next on the last hit stays on `JOH_1_1`. It does not check the status text after that press, and it does not check Prev at the first hit. With "begynnelsen" (two hits, `GEN_1_1` then `JOH_1_1`), pressing Next twice should leave the verse at `JOH_1_1` and the status at "Treff 2 av 2: begynnelsen". Today only the verse is asserted. After the existing Prev press, I assert the verse is back at `GEN_1_1`. A second Prev must stay at `GEN_1_1`, with the status still "Treff 1 av 2: begynnelsen". This mirrors the no-wrap rule at the other end.

The history dialog test walks rows and indexes `main.history.items` with the same index. The comment says the rows are "taken to line up" with the items, but nothing states that. If the dialog showed fewer rows than records, the loop could still find a SEA row, and the test would pass while clicking the wrong record. I assert that the adapter count equals the history size, and I reword the comment, which now describes a checked fact rather than an assumption.

The cap check in that test only counts to 20. Two wrong behaviours would pass it: refusing new records once full, or dropping the newest. Before the loop, history holds at least a SEA record. Clicking it may add more, but 25 pushes with distinct positions all go in as "GO". If the oldest records give way, all 20 survivors must be "GO". If new pushes were refused, the SEA record would still be there. So I loop over the 20 items and assert each type is "GO", and I extend the comment to say the oldest records are dropped.

Underlining is only ever switched on, in the paragraph menu test, for `GEN_1_1`. Turning it off is an ordinary user action and goes through the same store and file, yet it is never exercised. I add a separate test on `GEN_1_2`, a verse no other test underlines, so test order cannot leak state into it. It taps the verse and idles, clicks the checkbox action view, and expects `isUnderlined(GEN_1_2)` to be "true". It then taps the verse again, fetches the checkbox anew and clicks it. After that it expects "IN_refreshunderlined();", `isUnderlined` to be "false", and the saved file bytes to equal `underlines.bits`. That last check ensures the removal is persisted and does not only change memory.

I fetch the checkbox afresh after the second tap instead of reusing the first reference. The menu is rebuilt for the tapped verse, so a held view could be stale. I avoid asserting anything about `GEN_1_1` in that test, because UnderlineStore is static and the other test may already have marked it.

Two example runs show the difference. Suppose the Prev button wrapped around. Under the present lines, "begynnelsen", Next, Next, Prev passes, because the only check after Prev is the status "Treff 1 av 2". With the new lines, the extra Prev would move to `JOH_1_1`, and the assertion expecting `GEN_1_1` fails. Now suppose history kept the oldest 20 and ignored further pushes. The present lines see size 20 and pass. The new loop finds the "SEA" record at an early index and fails.

None of this loosens an existing check. The `relaunch()` helper, the bridge calls and the expected script strings are unchanged, and the helpers that other tests use keep their names and behaviour. The new tests start from the same `start()` setup as the others.

@@ -202,7 +202,13 @@
 		// Next on the last hit stays on JOH_1_1; stepping does not wrap around to the first hit.
 		main.findViewById(R.id.main_srch_next).performClick();
 		assertEquals(JOH_1_1, main.bibleView.currentVerse);
+		assertEquals("Treff 2 av 2: begynnelsen", status());
 		main.findViewById(R.id.main_srch_prev).performClick();
+		assertEquals(GEN_1_1, main.bibleView.currentVerse);
+		assertEquals("Treff 1 av 2: begynnelsen", status());
+		// Prev on the first hit stays on GEN_1_1; stepping back does not wrap to the last hit.
+		main.findViewById(R.id.main_srch_prev).performClick();
+		assertEquals(GEN_1_1, main.bibleView.currentVerse);
 		assertEquals("Treff 1 av 2: begynnelsen", status());
 		// Closing the search clears the hit bitmap and hides the row.
 		main.findViewById(R.id.main_srch_close).performClick();
@@ -284,6 +290,25 @@
 	}
 
 	@Test
+	public void underlineTappedTwiceIsRemovedAgain() throws IOException {
+		// GEN_1_2 is underlined by no other test, so the static store starts without it.
+		page.paragraphClicked(GEN_1_2);
+		host.idle();
+		((CheckBox) drawerMenu().findItem(R.id.ctx_underline_item).getActionView()).performClick();
+		assertEquals("true", page.isUnderlined(GEN_1_2));
+
+		// Tapping the verse again rebuilds the menu, so the checkbox is fetched anew; the second
+		// click takes the mark away and the saved file follows the store.
+		page.paragraphClicked(GEN_1_2);
+		host.idle();
+		((CheckBox) drawerMenu().findItem(R.id.ctx_underline_item).getActionView()).performClick();
+		assertEquals("IN_refreshunderlined();", lastScript());
+		assertEquals("false", page.isUnderlined(GEN_1_2));
+		byte[] saved = Files.readAllBytes(UnderlineStore.getInstance().file.toPath());
+		assertArrayEquals(UnderlineStore.getInstance().underlines.bits, saved);
+	}
+
+	@Test
 	public void pageReadsATextsLastParagraphAndTheOneAfterIt() {
 		// The text has paragraphs up to 3; asking for paragraph 4 yields an empty plink and only a
 		// spacer, not an error.
@@ -313,8 +338,12 @@
 		host.idle();
 		assertEquals("IN_gotoparagraph(" + JOH_1_1 + ");", lastScript());
 		// a chapter alone opens at its first verse; a bib: address that is no verse number, nothing
+		int before = main.history.items.size();
 		page.hyperlinkClicked("hlBible", "Joh 3");
 		host.idle();
+		// A followed Bible link adds exactly one history record, so the bib: check below is
+		// measured against a size that does move.
+		assertEquals(before + 1, main.history.items.size());
 		// The chapter's verses are consecutive paragraphs, so Joh 3:1 sits 15 paragraphs before
 		// 3:16.
 		assertEquals("IN_gotoparagraph(" + (JOH_3_16 - 15) + ");", lastScript());
@@ -361,6 +390,8 @@
 		choose(R.id.main_history);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		int rows = dialog.getListView().getAdapter().getCount();
+		// One row per record, so a row index picks the record at the same index.
+		assertEquals(main.history.items.size(), rows);
 		// The dialog's rows are read through its adapter; the last row shows the text title
 		// followed by the record's kind in parentheses.
 		String last = ((TextView) dialog.getListView().getAdapter().getView(rows - 1, null, null).findViewById(R.id.text_item))
@@ -368,8 +399,8 @@
 		assertEquals("02 Hvor finner jeg ...? (oppslag)", last);
 		String search = null;
 		int row = 0;
-		// Dialog rows are taken to line up with history.items by index; the loop keeps the last
-		// "SEA" row it finds.
+		// Dialog rows line up with history.items by index, as the count check above pins; the loop
+		// keeps the last "SEA" row it finds.
 		for (int i = 0; i < rows; i++) {
 			if (((HistoryRecord) main.history.items.get(i)).type.equals("SEA")) {
 				row = i;
@@ -386,11 +417,39 @@
 		assertEquals("Treff 1 av 1: elsket", status());
 		assertEquals("IN_gotoparagraph(" + JOH_3_16 + ");", lastScript());
 
-		// After 25 more pushes, history holds only 20 records, so the list is capped at 20.
+		// After 25 more pushes, history holds only 20 records, so the list is capped at 20. The
+		// oldest records give way: the search record is gone and only the pushed "GO" records
+		// remain.
 		for (int i = 0; i < 25; i++) {
 			main.pushHistory(i, "GO");
 		}
 		assertEquals(20, main.history.items.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("GO", ((HistoryRecord) main.history.items.get(i)).type);
+		}
+	}
+
+	@Test
+	public void backStepsThroughHistoryBeforeClosing() {
+		// Each followed Bible link adds a history record, so Back has places to step back to.
+		page.hyperlinkClicked("hlBible", "Joh 3,16");
+		host.idle();
+		page.hyperlinkClicked("hlBible", "1Mo 1:2-3");
+		host.idle();
+		assertEquals("IN_gotoparagraph(" + GEN_1_2 + ");", lastScript());
+		int history = main.history.items.size();
+		// With history left, Back steps back through it and keeps the reading screen open.
+		main.onBackPressed();
+		host.idle();
+		assertFalse(main.isFinishing());
+		assertTrue(main.history.items.size() < history);
+
+		// Once history is empty, the first Back only shows the close prompt; the second finishes.
+		main.history.items.clear();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
